When the user picks another LUT filter, the list has no way to redraw just the selected look of the two thumbnails involved. The only refresh a row supports is a complete one, which sets its name again, requests its thumbnail again and refills its layout data, although only the raised position and the selected marker differ.

Let the code that owns the list ask for a selection-only refresh of the row losing the selection and the row gaining it, including when there was no earlier selection. Complete refreshes must keep behaving as they do now.

A row of this list has one way to get its content. `convert` hands the view model, position and entry to the binding, starts the scroller according to `getLutSelected()`, sets the selected and vip markers, writes the name and then asks `ImageHelper` for the thumbnail at 65 by 87 dp. All of it happens in one pass, so a row whose only news is its selected flag pays for everything else too.

Selection is the state that changes most while someone tries out filters, and it touches exactly two rows: the old choice and the new one. Neither has a new name, unlock type or picture. Asking for the image again is the part I most want to avoid, since the call passes a placeholder drawable and the thumbnail may probably give way to it for a moment, depending on how the helper caches.

RecyclerView already has the right tool, a change notification with a payload, and the base adapter forwards such a notification to a three-argument `convert`. Its default does nothing, so a payload sent today would leave the row's old look in place. What I need is an override that recognises one private marker object and a public method that sends it. The marker stays private so that callers deal in positions and never have to know how the refresh travels.

The selected look is made of two things, the scroller and the `selected` marker, and the existing comment stresses that they stay in step. I move both into `bindSelection` and call it from the full bind as well as from the partial one. Copying the branch into the new override would be shorter to write, but the two copies could drift apart. The vip marker depends on the unlock type, not on selection, so it stays with the full bind.

I considered having the adapter keep the selected position and change the flags itself. The flag lives on the entry, though, and whoever handles the tap probably sets it already; a second record here could disagree with the first. So `refreshSelection` takes the previous and current positions and expects the flags to be set beforehand. I also considered sending the payload to every row, which would spare the caller the positions, but each unselected row would then start its scroller again for no reason.

Take a move from position 2 to position 5. Today, refreshing both rows runs the whole of `convert` twice, with two name updates and two thumbnail requests. With `refreshSelection(2, 5)`, row 2 gets `startScroller(0, 0, DisplayUtil.dp2px(getContext(), 10), 0)` and its marker is hidden, row 5 gets `startScroller(0, 0, 0, DisplayUtil.dp2px(getContext(), 10))` and its marker shows, and nothing else on either row is touched. For a first choice, `refreshSelection(-1, 0)` skips the -1 and refreshes row 0 only.

Some edges need a decision. Equal positions mean that nothing moved, so the method returns without starting a scroller again; clearing a selection is expressed as a move to -1. Positions outside the data are ignored. Positions count entries in `getData()`, so I add the header count before notifying, because the base adapter places entries after any header. If several payloads for one row are merged before it is bound, `contains` applies the selection once. Other payloads still go to the base method, so they fare as before. When a full change is pending for the same row, RecyclerView delivers the full bind, which covers selection anyway.

The partial path deliberately leaves the binding variables alone. That is right as long as the entry object at that position is the same one, which is the case for a selection move; replacing the entry still calls for a full refresh. It remains to be checked whether the item layout has expressions of its own that read the selected flag, since those would not be told to re-evaluate here. The fragment's view model creates this adapter with the layout id and itself, and that constructor call is unaffected. It still has to call the new method to gain anything.

A test should pin down that a move from 2 to 5 notifies those two rows only, that -1 and a position equal to the data size notify nothing, and that equal positions do nothing. On a bound row, a selection refresh should change the marker to match the flag without touching the name or requesting the image, while a full bind should still set all of them.

@@ -2,7 +2,8 @@
  * Shows LUT filter entries as named thumbnails. For each entry it restarts a ScrollerWidget on the
  * template container, toggles a selected marker from the entry's selected flag, and shows a marker
  * for unlock type 3. Each holder gets a data binding at creation, and convert fills it with the
- * shared view model, the position and the entry before it sets the views directly.
+ * shared view model, the position and the entry before it sets the views directly. When only the
+ * selection moves, refreshSelection redraws the scroller and marker of the two rows involved.
  */
 package com.elvitec.picture.edit.lut;
 
@@ -21,7 +22,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class LutEditAdapter extends BaseQuickAdapter<LabelSourceEntity, BaseViewHolder> {
+    // Marks a change notification that concerns nothing but the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public LutFragmentViewModel model;
 
     public LutEditAdapter(int layoutResId, LutFragmentViewModel model) {
@@ -35,31 +41,62 @@
         return getData().get(position).getId();
     }
 
+    /**
+     * Redraws only the selected state of the row that lost the selection and the row that gained
+     * it. Both positions index getData(), and the entries' selected flags must be set beforehand.
+     * A position outside the data, such as -1 for no selection, is skipped.
+     */
+    public void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        refreshSelectionAt(previous);
+        refreshSelectionAt(current);
+    }
+
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, LabelSourceEntity data) {
         ItemLutPictureLayoutBinding itemLutPictureLayoutBinding = helper.getBinding();
         itemLutPictureLayoutBinding.setLutFragmentViewModel(model);
         itemLutPictureLayoutBinding.setPosition(helper.getAdapterPosition());
         itemLutPictureLayoutBinding.setData(data);
-        ScrollerWidget scrollerWidget = helper.getView(R.id.rl_template);
-        if (data.getLutSelected()) {
-            // The same 10dp value appears in swapped argument positions for selected and
-            // unselected entries, and the scroller restarts on every bind, so rebinding an
-            // unchanged row starts it again.
-            scrollerWidget.startScroller(0, 0, 0, DisplayUtil.dp2px(getContext(), 10));
-        } else {
-            scrollerWidget.startScroller(0, 0, DisplayUtil.dp2px(getContext(), 10), 0);
-        }
-        // The selected marker follows the same flag as the scroller, so the two stay in step on
-        // each bind.
-        helper.setVisible(R.id.selected, data.getLutSelected())
-                .setVisible(R.id.vip, data.getUnlockType() == 3);
+        bindSelection(helper, data);
+        helper.setVisible(R.id.vip, data.getUnlockType() == 3);
         helper.setText(R.id.lut_name, data.getMaterialName());
         // The thumbnail is requested at 65x87dp, and the shape drawable serves as the placeholder
         // while it loads.
         ImageHelper.loadRoundImageHavePlaceHolde(getContext(), data.getThumbnailUrl(), itemLutPictureLayoutBinding.img,
                 DisplayUtil.dp2px(getContext(), 65), DisplayUtil.dp2px(getContext(), 87), 3,R.drawable.corner_5_333_shape);
 
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, LabelSourceEntity data, @NotNull List<?> payloads) {
+        super.convert(helper, data, payloads);
+        // Merged notifications can carry the marker more than once; the row is updated once.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, data);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, LabelSourceEntity data) {
+        ScrollerWidget scrollerWidget = helper.getView(R.id.rl_template);
+        if (data.getLutSelected()) {
+            // The same 10dp value appears in swapped argument positions for selected and
+            // unselected entries, and the scroller restarts on every full bind and every
+            // selection refresh, even if the flag is unchanged.
+            scrollerWidget.startScroller(0, 0, 0, DisplayUtil.dp2px(getContext(), 10));
+        } else {
+            scrollerWidget.startScroller(0, 0, DisplayUtil.dp2px(getContext(), 10), 0);
+        }
+        // The selected marker follows the same flag as the scroller, so the two stay in step.
+        helper.setVisible(R.id.selected, data.getLutSelected());
     }
 
 
